TickerPositionAdapter repeats its row wiring by hand. The same close callback is written out for stock, fund and option rows, and the same three order callbacks are written out for both order sections. A new set of these objects is built on every bind. Layouts are chosen by bare numbers, and the recurring-order flow sits deep inside the binding code. That makes it easy to add or change a row type wrongly. Each piece of wiring should be stated once and each row type number should have a name. Layouts, events, late listener assignment and the public API must stay as they are.

The adapter does two jobs in one place: it fills views, and it carries events from those views back to its public listener fields. The filling differs from row to row, but the event wiring mostly does not. At the moment the wiring is copied into five branches of bindItemView, so the parts that really differ between rows are hard to pick out among the parts that are identical.

The clearest case is closing a position. The stock, fund and option branches each create an anonymous PositionCloseListener whose onClose calls closeListener?.onClose(). The three objects are the same line for line. Nothing from the bound item is captured in them, so there is no reason for them to belong to a particular bind, or even to a particular row.

The order sections repeat the pattern at greater length. Both branches pass setCancelOrderListener an anonymous OpenOrderAdapter.OrderActionListener that forwards onCancelOrder, onCancelAllClick and onModifyOrder unchanged to cancelOrderListener. If someone adjusts how one of these actions is forwarded, they have to remember the second copy. The compiler would not complain if one section behaved differently from the other.

I want one forwarding object of each kind, held by the adapter and attached wherever it is needed. The property that must survive is that the public field is read when the event fires. A forwarder whose onClose evaluates closeListener?.onClose() does exactly that, because closeListener there is the adapter's property and not a value copied at construction time. The forwarders can therefore be created together with the adapter, while all the public fields are still null.

The tempting shortcut is to assign the adapter's closeListener straight to layout.closeListener and drop the forwarding altogether. That would be a regression. A row bound while closeListener is null would keep null, and setting the field afterwards would have no effect on that row until its next bind. The comment above the listener fields promises that each callback checks the field when the event happens, so the indirection has to stay.

A concrete case shows what changes and what does not. Suppose ten StockPositionItem rows are bound while closeListener is null, the field is then set, and the user closes the third row. Under the present lines, ten PositionCloseListener objects are created, and the third one reads the field and calls the new listener. Under the new lines, all ten layouts hold the same object, and it makes the same call for the third row. The saving in allocation is small, and I would not do this for speed alone. The gain is that the forwarding rule exists once.

I keep the assignment inside each bind rather than moving it to holder creation. The present comment in the stock branch says that attaching on each bind replaces any listener left on a recycled view, and that remains a useful guarantee. Sharing the object does assume that the child layouts only store the listener and call it later. That is probably so, since they already accept a replacement on every bind, but I should check that none of them compares listener identity.

For the order sections I stop at sharing the listener. It is tempting to move the whole section setup into one helper, but the two branches use different item classes, and the open-order branch passes isCrypto to setType while the fund branch deliberately does not. A common helper would need parameters for those differences and would blur a distinction that the comments point out. Keeping the setType, setData and updateTitleCount calls in their branches also preserves their order relative to setCancelOrderListener, which could matter if the layout hands its listener on to an inner view.

The second weakness is the table in createItemViewHolder. It maps numbers such as 17, 19 and 22 to layouts, and a reader can only learn what a number means by reading the layout resource beside it. The numbers also run out of order. Named constants in the companion object, which is empty today, give the mapping a readable key and put all used values in one sorted list, where a clash with a new type is easy to notice.

The values themselves must not move, because getItemViewType returns whatever number the item reports, and that number is probably defined with the item classes. So viewType 22 still inflates item_position_fund, and viewType 7, which has no entry, still reaches the else branch and gets item_position_split. I make the constants private, so they widen nothing that other files could start to depend on. Pointing the item classes at shared constants would be a sensible later step, but it would reach beyond this adapter.

Types 5 and 21 need some care. Both inflate item_position_open_order_item, through two separate entries. I merge them into one entry with two keys, so the sharing is visible in the code as well as in the comment. The number 21 probably belongs to the fund section, but these lines do not prove it, so I give that constant a neutral name and a short comment instead of claiming a meaning that I would have to verify.

The last tangle is the TickerHeaderItem branch, where an anonymous TickerTradeClickListener sits inside a condition, inside a click lambda, inside the when. I move it into two small private functions, one that attaches the click and one that starts the recurring order. The accountInfo check stays inside the click lambda, so it still runs when the user taps and not when the row is bound. The callback is still created per click, because TickerTradeClickListener is a class that I would not assume to be free of state, unlike the plain forwarders. Two different contexts also remain: onTickerTradeClick receives the adapter's nullable context, while startActivity uses the one handed to onAccountSelected.

None of this should be noticeable from outside. TickerPositionFragment constructs the adapter with a context and the result of ColorUtils.isCrypto(tickerInfo), and neither the constructor nor the three public listener fields change. The new members are all private, and the companion object stays public, as it is now. The comments that describe a fresh forwarding object per bind do become false, so they have to be reworded, and the overview at the top should say that close and order events now share their forwarders.

Tests should pin down the behaviour that a careless version would lose. One should bind a stock, a fund and an option row before closeListener is set, set it, trigger onClose on each layout and expect three calls, then replace the listener and expect the next call to reach only the replacement. Another should send the three order actions through both sections and check that each OrderItemModel arrives unchanged. A table test over createItemViewHolder should cover every listed number, the pair 5 and 21, and an unlisted number. Finally, a tap on a header without accountInfo should start nothing.

@@ -3,9 +3,9 @@
  * Each item's own viewType picks the layout that createItemViewHolder inflates. bindItemView then
  * checks the item's runtime class and fills the matching custom view. Clicks from child views
  * (closing a position, cancelling or modifying orders, switching broker) go through small
- * forwarding objects to the adapter's public listener fields. Those fields are read only when an
- * event fires, so they can be set before or after binding. Assigning a new items list refreshes
- * every row.
+ * forwarding objects to the adapter's public listener fields. All rows share one forwarder for
+ * close events and one for order events. The public fields are read only when an event fires, so
+ * they can be set before or after binding. Assigning a new items list refreshes every row.
  */
 package com.talvidor.library.broker.common.ticker.position
 
@@ -58,7 +58,29 @@
     private val isCrypto: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    /**
+     * The view types that createItemViewHolder knows. The values must match the viewType numbers
+     * that the items report, so they must not be renumbered here alone.
+     */
+    companion object {
+        private const val VIEW_TYPE_TRADER = 0
+        private const val VIEW_TYPE_TOTAL_PL = 1
+        private const val VIEW_TYPE_STOCK = 2
+        private const val VIEW_TYPE_OPTION = 3
+        private const val VIEW_TYPE_OPEN_ORDER = 5
+        private const val VIEW_TYPE_SPLIT = 6
+        private const val VIEW_TYPE_DIVIDEND = 8
+        private const val VIEW_TYPE_RECORD = 16
+        private const val VIEW_TYPE_SPLIT_GRADIENT = 17
+        private const val VIEW_TYPE_OPEN_ORDER_TITLE = 18
+        private const val VIEW_TYPE_EMPTY = 19
+        private const val VIEW_TYPE_BOTTOM_SPACE = 20
+
+        // A second number for the layout that VIEW_TYPE_OPEN_ORDER uses.
+        private const val VIEW_TYPE_OPEN_ORDER_ALTERNATE = 21
+        private const val VIEW_TYPE_FUND = 22
+        private const val VIEW_TYPE_RECURRING = 23
+    }
 
     /**
      * These listeners may stay null. Each forwarding callback checks the field when the event
@@ -67,6 +89,35 @@
     var cancelOrderListener: OpenOrderAdapter.OrderActionListener? = null
     var closeListener: PositionCloseListener? = null
     var brokerChangeListener: ItemPositionTitleLayout.BrokerChangeListener? = null
+
+    /**
+     * Shared by every row that can close a position. It reads closeListener when the event fires,
+     * so rows that are already bound follow a later change of that field.
+     */
+    private val closeForwarder: PositionCloseListener = object : PositionCloseListener {
+        override fun onClose() {
+            closeListener?.onClose()
+        }
+    }
+
+    /**
+     * Shared by both order sections. It forwards the three order actions unchanged to
+     * cancelOrderListener, which is read when each action happens.
+     */
+    private val orderActionForwarder: OpenOrderAdapter.OrderActionListener =
+        object : OpenOrderAdapter.OrderActionListener {
+            override fun onCancelOrder(order: OrderItemModel?) {
+                cancelOrderListener?.onCancelOrder(order)
+            }
+
+            override fun onCancelAllClick() {
+                cancelOrderListener?.onCancelAllClick()
+            }
+
+            override fun onModifyOrder(order: OrderItemModel?) {
+                cancelOrderListener?.onModifyOrder(order)
+            }
+        }
 
     /**
      * This drawable is built once, on the first EmptyHeaderItem bind, and every such row shares
@@ -119,21 +170,21 @@
         // viewType whose layout holds the views its branch looks up. Types 5 and 21 share the
         // open-order layout. Any unlisted type falls back to the split layout.
         val itemLayoutId = when (viewType) {
-            0 -> R.layout.item_position_trader
-            1 -> R.layout.item_position_total_pl
-            2 -> R.layout.item_position_stock
-            3 -> R.layout.item_position_option
-            19 -> R.layout.item_position_empty_layout
-            17 -> R.layout.item_position_split_gradient
-            6 -> R.layout.item_position_split
-            20 -> R.layout.item_position_bottom_space
-            5 -> R.layout.item_position_open_order_item
-            18 -> R.layout.item_open_order_title_layout
-            8 -> R.layout.item_position_dividend_item
-            16 -> R.layout.item_position_record_item
-            21 -> R.layout.item_position_open_order_item
-            22 -> R.layout.item_position_fund
-            23 -> R.layout.item_position_recurring
+            VIEW_TYPE_TRADER -> R.layout.item_position_trader
+            VIEW_TYPE_TOTAL_PL -> R.layout.item_position_total_pl
+            VIEW_TYPE_STOCK -> R.layout.item_position_stock
+            VIEW_TYPE_OPTION -> R.layout.item_position_option
+            VIEW_TYPE_OPEN_ORDER,
+            VIEW_TYPE_OPEN_ORDER_ALTERNATE -> R.layout.item_position_open_order_item
+            VIEW_TYPE_SPLIT -> R.layout.item_position_split
+            VIEW_TYPE_DIVIDEND -> R.layout.item_position_dividend_item
+            VIEW_TYPE_RECORD -> R.layout.item_position_record_item
+            VIEW_TYPE_SPLIT_GRADIENT -> R.layout.item_position_split_gradient
+            VIEW_TYPE_OPEN_ORDER_TITLE -> R.layout.item_open_order_title_layout
+            VIEW_TYPE_EMPTY -> R.layout.item_position_empty_layout
+            VIEW_TYPE_BOTTOM_SPACE -> R.layout.item_position_bottom_space
+            VIEW_TYPE_FUND -> R.layout.item_position_fund
+            VIEW_TYPE_RECURRING -> R.layout.item_position_recurring
             else -> R.layout.item_position_split
         }
         val holder = CommonViewHolder.create(parent.context, itemLayoutId, parent)
@@ -185,34 +236,21 @@
             item is StockPositionItem -> {
                 val layout = holder.findView<View>(R.id.item_position_stock) as ItemPositionStockLayout
                 layout.setValue(item)
-                // A fresh forwarding object is attached on each bind. This replaces any listener
-                // left on a recycled view.
-                layout.closeListener = object : PositionCloseListener {
-                    override fun onClose() {
-                        closeListener?.onClose()
-                    }
-                }
+                // The shared forwarder is attached on each bind. This replaces any listener left
+                // on a recycled view.
+                layout.closeListener = closeForwarder
             }
             item is AccountSummaryItem -> {
                 val layout = holder.findView<View>(R.id.item_position_fund) as ItemPositionFundLayout
                 layout.setValue(item)
-                // Same wiring as the stock row: closing a fund position is reported through the
-                // shared closeListener.
-                layout.closeListener = object : PositionCloseListener {
-                    override fun onClose() {
-                        closeListener?.onClose()
-                    }
-                }
+                // Same wiring as the stock row.
+                layout.closeListener = closeForwarder
             }
             item is OptionPositionItem -> {
                 val layout = holder.findView<View>(R.id.item_option_layout) as ItemPositionOptionLayout
                 layout.data = item
-                // Option rows also report closes to the shared closeListener.
-                layout.closeListener = object : PositionCloseListener {
-                    override fun onClose() {
-                        closeListener?.onClose()
-                    }
-                }
+                // Same wiring as the stock row.
+                layout.closeListener = closeForwarder
             }
             item is PositionSectionItem -> {
                 val open = holder.findView<OrdersCardTradeLayout>(R.id.openOrderLayout)
@@ -223,21 +261,8 @@
                 // The title count is the size of the order list, and 0 when the list is null.
                 open.updateTitleCount(item.data?.size ?: 0)
                 open.background = null
-                // The three order actions are forwarded unchanged to cancelOrderListener, which is
-                // read when each action happens.
-                open.setCancelOrderListener(object : OpenOrderAdapter.OrderActionListener {
-                    override fun onCancelOrder(order: OrderItemModel?) {
-                        cancelOrderListener?.onCancelOrder(order)
-                    }
-
-                    override fun onCancelAllClick() {
-                        cancelOrderListener?.onCancelAllClick()
-                    }
-
-                    override fun onModifyOrder(order: OrderItemModel?) {
-                        cancelOrderListener?.onModifyOrder(order)
-                    }
-                })
+                // Cancel and modify events reach cancelOrderListener through the shared forwarder.
+                open.setCancelOrderListener(orderActionForwarder)
             }
             // Same wiring as the open-order section above, except for the fund type key and the
             // missing isCrypto argument.
@@ -247,19 +272,7 @@
                 open.setData(item.data, false)
                 open.updateTitleCount(item.data?.size ?: 0)
                 open.background = null
-                open.setCancelOrderListener(object : OpenOrderAdapter.OrderActionListener {
-                    override fun onCancelOrder(order: OrderItemModel?) {
-                        cancelOrderListener?.onCancelOrder(order)
-                    }
-
-                    override fun onCancelAllClick() {
-                        cancelOrderListener?.onCancelAllClick()
-                    }
-
-                    override fun onModifyOrder(order: OrderItemModel?) {
-                        cancelOrderListener?.onModifyOrder(order)
-                    }
-                })
+                open.setCancelOrderListener(orderActionForwarder)
             }
             item is DividendItem -> {
                 val dividendLayout = holder.findView<View>(R.id.itemDividendLayout) as ItemPositionDividendLayout
@@ -288,35 +301,40 @@
                 }
             }
 
-            item is TickerHeaderItem -> {
-                // The click listener is set on every bind. A click does nothing while the item has
-                // no accountInfo.
-                holder.itemView.setOnClickListener {
-                    if (item.accountInfo != null) {
-                        // Once an account is chosen, the recurring order screen opens for the
-                        // ticker info the helper returns. It uses the context handed to the
-                        // callback, not the adapter's context.
-                        val callback = object : TickerTradeClickListener() {
-                            override fun onAccountSelected(context: Context, brokerId: Int, tickerInfo: TickerBase) {
-                                RecurringPlaceOrderActivityLauncher.startActivity(
-                                    context,
-                                    tickerInfo,
-                                    null
-                                )
-                            }
-                        }
-                        // The adapter's context may be null and is passed as is. A null tickerBase
-                        // passes a null ticker id.
-                        TickerTradeClickHelper.onTickerTradeClick(
-                            context,
-                            item.tickerBase?.tickerId,
-                            true,
-                            callback
-                        )
-                    }
-                }
-            }
+            item is TickerHeaderItem -> bindTickerHeader(holder, item)
             else -> {}
         }
     }
+
+    /**
+     * The click listener is set on every bind. A click does nothing while the item has no
+     * accountInfo, which is checked at the time of the click.
+     */
+    private fun bindTickerHeader(holder: CommonViewHolder, item: TickerHeaderItem) {
+        holder.itemView.setOnClickListener {
+            if (item.accountInfo != null) {
+                startRecurringOrder(item)
+            }
+        }
+    }
+
+    /**
+     * Once an account is chosen, the recurring order screen opens for the ticker info the helper
+     * returns. It uses the context handed to the callback, not the adapter's context.
+     */
+    private fun startRecurringOrder(item: TickerHeaderItem) {
+        val callback = object : TickerTradeClickListener() {
+            override fun onAccountSelected(context: Context, brokerId: Int, tickerInfo: TickerBase) {
+                RecurringPlaceOrderActivityLauncher.startActivity(context, tickerInfo, null)
+            }
+        }
+        // The adapter's context may be null and is passed as is. A null tickerBase passes a null
+        // ticker id.
+        TickerTradeClickHelper.onTickerTradeClick(
+            context,
+            item.tickerBase?.tickerId,
+            true,
+            callback
+        )
+    }
 }
